The closing benefits card always shows its discover button, even when the caller has nothing to open. Such a caller can only supply a callback that does nothing, which leaves guests with a button that looks active but has no effect. Let a caller show the card as purely informational, without the button or leftover space beneath the content. Cards that do have a discover action should look and behave as they do now.

ClosingBenefitsCard takes onClickDiscover as a non-null () -> Unit and always draws InvertedRoundedActionButtonSlim at the end of its column. The footer's description is already optional, but the button is not. A caller without a destination therefore has to pass something like an empty lambda, and the card then shows a full-width button that ignores taps. The card needs a way to be told that there is no discover action.

I make the callback itself nullable and draw the button only when it is present. A separate boolean such as a show-button flag would allow contradictory combinations, for example a visible button with no useful callback, whereas a nullable callback holds both facts in one value. Existing callers that pass a lambda or a function reference still compile, because () -> Unit is accepted where (() -> Unit)? is expected. I give the parameter no default, since a caller that forgets it would silently lose the button. Leaving the button out should be an explicit null.

The spacing needs care. At present an 8 dp spacer always follows the title, a description adds another 8 dp above its text, and a 16 dp spacer always precedes the button. If I only wrapped the button, the 16 dp spacer would trail the content. Even if I wrapped that spacer too, a card with neither description nor button would keep the 8 dp one below its title. So I let each optional part own the whole gap above it: the description brings 16 dp, and the button brings 16 dp after a description or 24 dp directly after the title.

With a description and a callback, the present lines give 8 + 8 = 16 dp, the text, 16 dp and the button, and the new lines give the same. With a null description and a callback, the present lines give 8 + 16 = 24 dp before the button, and the new lines use one 24 dp spacer. With a description of "Members save more" and a null callback, which the current signature rejects, the new lines give the title, 16 dp and the text, with nothing after it. With both null, only the title is drawn. The check on the description stays a null check, so an empty string still counts as a description, as it does today.

The spacing comment describes the old split of the gaps and assumes that the button is always there, so it has to be rewritten, and the KDoc should say what a null callback means. A Compose UI test should pin down that the discover label is present and that a click invokes the callback once when one is given, and that the label is absent when null is passed. Comparing the button's position with and without a description would also protect the 16 dp and 24 dp gaps.

@@ -117,12 +117,14 @@
 /**
  * A null footer image gives a null URL and null alt text, and the card falls back to its error
  * placeholder drawable. A null background colour falls back to the theme's loyalty foreground.
+ * Pass null for onClickDiscover when there is nothing to open: the card is then purely
+ * informational and has no discover button.
  */
 @Composable
 fun ClosingBenefitsCard(
     modifier: Modifier = Modifier,
     footer: BenefitsFooter,
-    onClickDiscover: () -> Unit,
+    onClickDiscover: (() -> Unit)?,
 ) {
     DisplayCard(
         modifier = modifier.fillMaxWidth(),
@@ -144,25 +146,26 @@
             horizontalAlignment = Alignment.Start,
         ) {
             HeaderCardBooking(footer.title)
-            // Spacing depends on the description. With one, the gap is 8 dp plus 8 dp before the
-            // HTML text, then 16 dp before the button. Without one, the button sits 8 + 16 = 24 dp
-            // below the title.
-            Spacer(modifier = Modifier.height(8.dp))
+            // The description and the button are both optional, and each brings the gap above it, so
+            // a missing part leaves no empty space behind. The button sits 16 dp below the
+            // description, or 24 dp below the title when there is no description.
             footer.description?.let { description ->
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(16.dp))
                 HtmlText(
                     html = description,
                     style = RadissonHotelTheme.typography.body2.getWhite(),
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            InvertedRoundedActionButtonSlim(
-                label(R.string.rrDiscover),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textColor = RadissonHotelTheme.colors.white,
-                onClick = onClickDiscover,
-            )
+            onClickDiscover?.let { onClick ->
+                Spacer(modifier = Modifier.height(if (footer.description == null) 24.dp else 16.dp))
+                InvertedRoundedActionButtonSlim(
+                    label(R.string.rrDiscover),
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textColor = RadissonHotelTheme.colors.white,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
